When the sign-up request fails, either because the server answers with an error status or because the call fails outright, the screen turns the button red and stops there. The only way to try again is to leave the screen, which for a director also means going back through the whole form.

A tap on the button in its error state should send the same sign-up request again, with the same fields and the same rooms list, and show the spinner while it runs. A tap must never start a second request while one is running, or after sign-up has succeeded.

Today the screen sends exactly one request. onCreate binds the views, calls postNewUser, turns on indeterminate mode and sets the progress to 50 so the button spins. postNewUser reads the map from the intent and builds a CustomCallback. It then switches on the "type" entry to call guardianSignUp, teacherSignUp or directorSignUp. In the callback, a non-successful response and onFailure both do the same single thing, btnLogin.setProgress(-1). Nothing listens for clicks on btnLogin, so after a failure the button sits in its error state with no way forward except the back key. The class header comment describes this as the end of the flow.

For a sign-up screen this is a real gap. A dropped connection or a passing server error is the common case, and the user has already typed everything on earlier screens. The three type screens hand their map to this activity through CreateUserPostActivity.startActivity or a POST_MAP extra, so the data needed for another attempt is still here. It is only never reused.

The first thing that makes a naive retry wrong is that postNewUser changes the map. In the DIRECTOR case it reads "rooms", decodes it with GsonUtil.fromJson into an ArrayList<String>, and then calls userInformationMap.remove("rooms"). Under JukuNote it also puts "schoolType". If a retry simply called postNewUser again, the second pass would find no "rooms" entry, and roomsArray would stay null. The second directorSignUp would then send no rooms at all.

Take a director map with "type" = "DIRECTOR" and "rooms" = ["A","B"]. On the first call roomsArray is a list of the two strings "A" and "B", and the map loses its "rooms" key. Calling the method again on that same map gives value = null, CheckStringUtils.isNotEmpty(null) is false, and roomsArray is null. A retry would quietly register a director without rooms.

So the preparation has to happen once and its result has to be kept. I split postNewUser. A new prepareUserInformation reads the map from the intent, and for DIRECTOR it decodes and removes "rooms" into a roomsArray field and adds "schoolType" when needed. postNewUser keeps only the part that builds the callback and sends the request. onCreate calls the preparation once, and each send, first or retry, uses the same map and the same roomsArray.

With that split, the same director example gives ["A","B"] on the first request and again on every retry. The "rooms" key is still gone from the form fields, as the comment promises, and "schoolType" is still "1" exactly once. For a GUARDIAN or TEACHER map, preparation does nothing beyond reading the map, and every send passes the untouched map, as today.

I considered re-reading the extra from the intent on each retry instead. That would also restore "rooms", but it throws away the single place where the map is set up. It also depends on getSerializableExtra returning a fresh copy, which I would rather not assume. Keeping the prepared values in fields is plainer and matches the existing note that userInformationMap is read again when the result is saved.

For the button I add two flags. isRequesting is true from the moment a request is enqueued until its callback runs. canRetry is set only when a request fails. The click listener, set in onCreate, goes to a retry method that does nothing unless canRetry is true and isRequesting is false. That covers the cases I care about. A tap while the first request is still spinning does nothing. A tap after a failure sends once and clears canRetry, so a quick second tap does nothing. After success canRetry was never set, so taps during the 800 ms before MainActivity replaces the screen do nothing. Until now the button had no click behaviour at all, so in the spinning and success cases nothing changes for the user.

Both failure paths in the callback now go through a small onPostFailed. It sets canRetry and then calls setProgress(-1), so the visible error state is the same as before. Both callback methods first clear isRequesting. osSuccess is untouched: it still sets -1 and then lets processResult set 100, saves the login data and schedules MainActivity.

The unknown-type case needs care. Only the three known types enqueue anything, so I set isRequesting inside each case, just before enqueue, and not before the switch. If "type" is something else, the switch still falls through without sending, isRequesting stays false, canRetry stays false, and the button keeps spinning as it does today. I am not changing that behaviour here. A null "type" still throws from the switch in postNewUser during onCreate. The preparation step compares with "DIRECTOR".equals(...), which is null-safe, so the same exception still comes from the same switch.

Going from the error state back to spinning needs one detail about CircularProgressButton. In the library, setProgress(50) from the error state probably does nothing, because only the idle state morphs into progress. The retry therefore sets progress to 0 first and then to 50. This pairs with the way osSuccess already sets two progress values one after the other and relies on the button to end in the last one. The library probably applies the later value once the first morph ends. This should be checked on a device, but it uses only calls the file already makes.

Callers need no change. POST_MAP, the static startActivity and the map's keys and values stay the same. The request sent on the first attempt is identical, including the removal of "rooms" and the "schoolType" entry. userInformationMap keeps its name and type, so the saved loginName and password still come from it. I update the class header comment to mention that a tap on the error state sends the request again, and I update the field comment, which today says the map is set in postNewUser.

A test should pin down a few things. With a DIRECTOR map holding "rooms" = ["A","B"], a failure followed by a tap must call directorSignUp a second time with a two-element list, and the map must still lack "rooms". A tap while a request is outstanding must not enqueue a second call. A tap after a successful response must not enqueue anything. For GUARDIAN and TEACHER, a failed status followed by a tap should produce exactly two calls with the same map.

@@ -4,7 +4,7 @@
  * and picks the endpoint from the map's "type" entry. For DIRECTOR, a JSON list under "rooms" is
  * taken out of the map and sent as a separate argument. On success the login data is stored and
  * MainActivity replaces this screen after 800 ms; an error status or a failed request puts the
- * button into its error state.
+ * button into its error state, and a tap on the button in that state sends the same request again.
  */
 package jp.gallarex.CreateUser;
 
@@ -48,9 +48,24 @@
      */
     public static final String POST_MAP = "Map";
     /**
-     * Set in postNewUser and read again for loginName and password when the result is saved.
+     * Set once in prepareUserInformation and read again for loginName and password when the result
+     * is saved. Every attempt, the first one and each retry, sends this same map.
      */
     HashMap<String, String> userInformationMap;
+    /**
+     * Rooms decoded from the "rooms" entry for DIRECTOR, or null when there is none. Kept here
+     * because the entry is removed from the map before the first request.
+     */
+    ArrayList<String> roomsArray;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a tap cannot send a
+     * second request at the same time.
+     */
+    boolean isRequesting = false;
+    /**
+     * True only after the last request failed; a tap on the button sends it again only then.
+     */
+    boolean canRetry = false;
     @BindView(R.id.btnLogin)
     CircularProgressButton btnLogin;
     @BindView(R.id.root)
@@ -61,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_user_post);
         ButterKnife.bind(this);
+        prepareUserInformation();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPostNewUser();
+            }
+        });
         postNewUser();
         // With indeterminate mode on, setProgress(50) shows the button spinning while the request
         // runs.
@@ -68,54 +90,91 @@
         btnLogin.setProgress(50);
     }
 
+    /**
+     * Reads the map from the intent once. For DIRECTOR the rooms list and schoolType are prepared
+     * here, so that a retry sends exactly what the first request sent.
+     */
+    private void prepareUserInformation() {
+        userInformationMap = (HashMap<String, String>) getIntent().getSerializableExtra(POST_MAP);
+        if (!"DIRECTOR".equals(userInformationMap.get("type"))) {
+            return;
+        }
+        // For example, "rooms" = ["A","B"] is decoded into a list of two strings and removed from
+        // the map, so it is not also sent as a form field; a missing or empty value sends null for
+        // rooms.
+        String value = userInformationMap.get("rooms");
+        if (CheckStringUtils.isNotEmpty(value)) {
+            roomsArray = GsonUtil.fromJson(value,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+            userInformationMap.remove("rooms");
+        }
+        if (DeviceInfo.checkIsJukuNote()) {
+            // Here schoolType is sent as "1".
+            userInformationMap.put("schoolType", Integer.toString(1));
+        }
+    }
+
     private void postNewUser() {
-        userInformationMap = (HashMap<String, String>) getIntent().getSerializableExtra(POST_MAP);
         // "type" must be GUARDIAN, TEACHER or DIRECTOR for a request to be sent; a switch on a
         // null string throws NullPointerException.
         String memberType = userInformationMap.get("type");
         CustomCallback<LoginModel> callback = new CustomCallback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                isRequesting = false;
                 // Only the status is checked here; the body is handed on to
                 // saverResultToDeviceInfo as it is.
                 if (response.isSuccessful()) {
                     osSuccess(response);
                 } else {
-                    btnLogin.setProgress(-1);
+                    onPostFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                btnLogin.setProgress(-1);
+                isRequesting = false;
+                onPostFailed();
             }
         };
         switch (memberType) {
             case "GUARDIAN":
+                isRequesting = true;
                 Client.API.guardianSignUp(userInformationMap).enqueue(callback);
                 break;
             case "TEACHER":
+                isRequesting = true;
                 Client.API.teacherSignUp(userInformationMap).enqueue(callback);
                 break;
             case "DIRECTOR":
-                // For example, "rooms" = ["A","B"] is decoded into a list of two strings and
-                // removed from the map, so it is not also sent as a form field; a missing or empty
-                // value sends null for rooms.
-                String value = userInformationMap.get("rooms");
-                ArrayList<String> roomsArray = null;
-                if (CheckStringUtils.isNotEmpty(value)) {
-                    roomsArray = GsonUtil.fromJson(value,
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    userInformationMap.remove("rooms");
-                }
-                if (DeviceInfo.checkIsJukuNote()) {
-                    // Here schoolType is sent as "1".
-                    userInformationMap.put("schoolType", Integer.toString(1));
-                }
+                isRequesting = true;
                 Client.API.directorSignUp(userInformationMap, roomsArray).enqueue(callback);
                 break;
         }
+    }
+
+    /**
+     * Puts the button into its error state and lets the next tap send the request again.
+     */
+    private void onPostFailed() {
+        canRetry = true;
+        btnLogin.setProgress(-1);
+    }
+
+    /**
+     * Sends the same request again, but only after a failure and never while one is running.
+     */
+    private void retryPostNewUser() {
+        if (isRequesting || !canRetry) {
+            return;
+        }
+        canRetry = false;
+        // The button goes back to idle before it spins again; it probably does not morph from its
+        // error state straight into progress.
+        btnLogin.setProgress(0);
+        btnLogin.setProgress(50);
+        postNewUser();
     }
 
     private void osSuccess(Response<LoginModel> response) {
